The floor pager can crash when the floor list shrinks or becomes empty. When the pager re-checks page positions after a data change, it looks up the floor at the position the room screen last stored as selected. That position may now lie past the end of the list, and on an empty list even the first floor does not exist. Either case throws an IndexOutOfBoundsException in the middle of the refresh. After a shrink, the page the pager actually lands on should reload. When there are no floors, nothing should reload and nothing should crash.

Today, for every RoomRecycleFragment the pager asks about, getItemPosition reads the fragment's view tag. It then scans mFragmentManager.getFragments() for a RoomFragment and takes its getPageSelectedPosition(), defaulting to 0. It compares the tag with mFloorList.get(pageSelectedPosition) and calls loadData() on a match. The index goes straight into get with no bounds check.

That is where the crash comes from. getItemPosition runs during notifyDataSetChanged, once for each page the pager still holds. The adapter keeps a direct reference to the floor list it was given, so a list shrunk in place is what get sees on that pass. The selected position stored in the RoomFragment was recorded against the old list, and it is probably only updated later, when the pager reports a new selected page. Take five floors 01 to 05 with the last one selected, so the stored position is 4. If the list drops to 01, 02 and 03 and notifyDataSetChanged is called, the first page examined calls mFloorList.get(4) and throws IndexOutOfBoundsException. An empty list is worse. Even when no RoomFragment is found, the default of 0 makes get(0) throw. So the "first floor is treated as selected" fallback crashes in exactly the case where there is no first floor.

The fix belongs in resolving "which floor is selected", not in the comparison. I want that resolution in one private method that returns the selected floor code, or null when no floor can be selected. getItemPosition then only compares the tag with that result. This also takes the lookup out of a method that is otherwise about the tag and the return value.

For a stale position past the end, I have two choices: reload nothing, or clamp to the last floor. When the adapter count falls below the current item, the pager probably moves its current page to the last remaining page. So the last floor is most likely what the user is looking at after the shrink, and it is the page that should refresh. I clamp to mFloorList.size() - 1. With the example above, position 4 becomes 2, the selected floor is "03", and the fragment tagged "03" reloads while the others keep their state. A negative stored position would also make get throw, so I clamp that to 0. It costs one branch, and an int from another class gives no guarantee.

The empty list is the only case with no floor to pick. There the method returns null, and the comparison requires a non-null selected floor. No fragment reloads and getItemPosition still falls through to super.getItemPosition. The pager's own populate pass then tears the old pages down through destroyItem, because their positions are now at or past getCount(), which is 0.

I keep the existing documented behaviour where I can. When no RoomFragment is found in the manager, the first floor still counts as selected, as long as the list is non-empty. When several RoomFragments are present, the last one found still wins. The comment stating both moves with the loop into the new method, so it stays accurate. I also guard against getFragments() returning null. Some support library versions return null before any fragment has been added, and the same lookup would then throw from the for-each instead of from get. It is part of the same lookup and the same pass, so it fits this change.

The comparison changes from tag.equals(...) to selectedFloor.equals(tag). With the null check on selectedFloor, a null tag can no longer cause a problem: a fragment whose view is missing leaves tag as the empty string, a view with no tag yields null, and neither matches a real floor code. The return value of getItemPosition stays super.getItemPosition(object), so no page is recreated that was not recreated before. The SwipeRefreshLayout branch is untouched. destroyItem and getItem do not depend on the selected position and need nothing.

The class header comment says the fragment whose tag equals the selected floor reloads. That is now only true once the selection has been resolved, so I extend it. A selection past the end of the list stands for the last floor, and an empty list reloads nothing. The javadoc on getItemPosition stays true as written.

A test should pin down four cases. First, stored position 4 with the list shrunk to three floors: no exception, and only the fragment tagged with the third floor reloads. Second, an empty list: no exception and no loadData() calls. Third, no RoomFragment in the manager with a non-empty list: the first floor reloads, as today. Fourth, a stored position inside the range: the behaviour is identical to the current code, and with floors 01 to 05 and position 1, only the fragment tagged "02" reloads.

@@ -1,7 +1,9 @@
 /*
  * Pages one RoomRecycleFragment per floor code, each built with the same selected room status and
  * clean code. When the pager re-checks page positions after a data change, the fragment whose view
- * tag equals the currently selected floor reloads its data, and every page keeps its place.
+ * tag equals the currently selected floor reloads its data, and every page keeps its place. A
+ * selected position left past the end of a shrunk list stands for the last floor; when the list
+ * is empty no fragment reloads.
  * Fragments are removed by hand only when their position falls past the end of the list.
  */
 package com.evsania.hhkm.app.adapter;
@@ -70,17 +72,9 @@
             try { tag = (String)((RoomRecycleFragment) object).getView().getTag(); }
             catch (NullPointerException e) {}
 
-            // Stays 0 when no RoomFragment is found, so the first floor is then treated as
-            // selected; if there are several, the last one found wins.
-            int pageSelectedPosition = 0;
+            String selectedFloor = getSelectedFloor();
 
-            for(Fragment fragment : mFragmentManager.getFragments()){
-                if (fragment instanceof RoomFragment) {
-                    pageSelectedPosition = ((RoomFragment) fragment).getPageSelectedPosition();
-                }
-            }
-
-            if (tag != null && tag.equals(mFloorList.get(pageSelectedPosition))) {
+            if (selectedFloor != null && selectedFloor.equals(tag)) {
                 ((RoomRecycleFragment) object).loadData();
             }
         }
@@ -95,6 +89,38 @@
         // The default result keeps every page in place, so the pager does not recreate fragments
         // on notifyDataSetChanged.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * 현재 선택된 층의 코드를 반환함, 층이 없으면 null
+     */
+    private String getSelectedFloor() {
+        if (mFloorList.isEmpty()) {
+            return null;
+        }
+
+        // Stays 0 when no RoomFragment is found, so the first floor is then treated as
+        // selected; if there are several, the last one found wins.
+        int pageSelectedPosition = 0;
+
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof RoomFragment) {
+                    pageSelectedPosition = ((RoomFragment) fragment).getPageSelectedPosition();
+                }
+            }
+        }
+
+        // The stored position may still point past the end right after the list shrinks; the
+        // pager then settles on the last page, so the last floor is used here as well.
+        if (pageSelectedPosition >= mFloorList.size()) {
+            pageSelectedPosition = mFloorList.size() - 1;
+        } else if (pageSelectedPosition < 0) {
+            pageSelectedPosition = 0;
+        }
+
+        return mFloorList.get(pageSelectedPosition);
     }
 
     /**
